The attribute service tests accept wrong outcomes after a refusal. In the cloud test, once a duplicate master data key is refused, the list only has to be non-empty, so a refused add that still overwrote the stored description would pass. The failed lookup has the same gap: nothing checks that the unknown user is left alone. On premises, a duplicate add is never tried.

Make the tests state exactly what must be stored or unchanged after each refusal, on premises and in the cloud, and show that a different key is still accepted afterwards. No existing check may get weaker.

The weak spot is the check that follows the refused add in the cloud test. The test adds key 100 with "Main company", tries the same key with "Again", expects a `WebserviceException` containing "already exists", and then only asserts that the list for TENANT_A is not empty. That last assertion was already satisfied by the first add, so it says nothing about what the refused call did.

A concrete case shows the gap. Suppose the duplicate add stored the new text and then reported the error. The list would hold 100 mapped to "Again", the message check would pass, and `assertFalse` on `isEmpty()` would pass too. If the assertion compares the list with a map of 100 to "Main company", the same faulty behaviour fails at once and the failure shows both maps. With correct behaviour the list still holds "Main company" and the comparison passes.

The on-premises test already compares the whole list with `Collections.singletonMap` after its one add, so the exact form of check is established here and I only need to carry it over. What that test lacks is the second attempt with the same key. I want both variants to make the same promise, because `AttrServiceFactory` can give a different client for each, and a refusal could be lost in one of them alone.

I expect the on-premises side to refuse a duplicate with the same exception type and the same wording, since both tests go through `ProvSvcClient` and the same kind of stand-in server. That is an inference, because the on-premises test does not exercise it at present, so it is the first thing to confirm when the tests run. If the wording differed there, it would be a real difference between the two clients and worth knowing about, not a reason to leave the case out.

With the refusal needed in two tests, I prefer one small private helper over a second copy of the try, fail and catch sequence. It takes the provisioning client, the tenant and the description, and always uses key 100 in the "Company" list. It keeps the existing failure text and the "already exists" check, and it also passes the exception message as the assertion message, so an unexpected error text is readable in the result. The state comparison stays in the tests, where the reader can see what the list is meant to hold.

A refusal alone does not show what was refused. If every add after the first were rejected with that same text, a test that only repeats key 100 would still pass. Adding key 200 with "Second company" afterwards separates the two: the expected list is then exactly 100 and 200 with their own descriptions. In the cloud test this also shows that the refused call leaves the client usable. `Map.of` suits the two-entry expectation, and map equality ignores order, so the check does not depend on how the server keeps its entries.

The failed lookup has a related gap. The test confirms that the known user receives an e-mail address although the call throws, but it never looks at the unknown user again. If the client filled that user with the known user's result, nothing would notice. I record the e-mail address and second identity the unknown user holds before the call and compare them afterwards, and I also check that the common name is still "Nobody".

I take those two values from the object instead of writing down what an unset field should contain. Whether `LookupUser` starts with null or with some other default is not this test's concern, and a hard-coded expectation would tie it to that. For the known user I add one check that the second identity used as the search key survives the lookup. I do not assert its common name in the cloud case, since nothing near that check settles it.

A few small things follow. The only use of `assertFalse` gives way to the stronger comparison, so its import goes, and `java.util.Map` comes in for the expected lists. The comment about the empty tenant speaks of one item added under TENANT_A; with key 200 there are two, so it has to say so. The assertion under it keeps its meaning and covers both items.

The order of the checks matters. The exact comparison has to come directly after the refusal and before key 200 is added, so that a failure points to the refused call and not to the later add. All of this stays inside the tests: the clients and the server behaviour are untouched, and the only check that goes away, the non-empty one, is implied by the exact map that takes its place.

@@ -1,7 +1,6 @@
 package com.branerix.gwtui.server.ifs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,6 +42,13 @@
             assertEquals("1.0.0.0", provisioning.getVersion(""));
             provisioning.addMasterData("", "Company", "100", "Main company");
             assertEquals(Collections.singletonMap("100", "Main company"), ifs.getMasterData("", "Company"));
+
+            // A refused add leaves the stored description as it was.
+            assertAddRefused(provisioning, "", "Again");
+            assertEquals(Collections.singletonMap("100", "Main company"), ifs.getMasterData("", "Company"));
+            // Only the repeated key is refused, another one is still accepted.
+            provisioning.addMasterData("", "Company", "200", "Second company");
+            assertEquals(Map.of("100", "Main company", "200", "Second company"), ifs.getMasterData("", "Company"));
         } finally {
             ifs.stop();
         }
@@ -59,6 +66,9 @@
             known.setTenant("TENANT_A");
             LookupUser unknown = new LookupUser();
             unknown.setCommonName("Nobody");
+            // What the unknown user holds before the lookup, to compare with afterwards.
+            String unknownEmailAddress = unknown.getEmailAddress();
+            String unknownIdentity2 = unknown.getIdentity2();
             AttrSvcClient client = factory.getClient(config);
             try {
                 // The unknown user makes doLookup throw, yet the known user earlier in the list
@@ -69,23 +79,38 @@
                 assertTrue(client.getLastError(), client.getLastError().contains("No user matches"));
             }
             assertEquals("john.smith@example.com", known.getEmailAddress());
+            assertEquals("jsmith@example.com", known.getIdentity2());
+            // The unknown user is left alone: it gets nothing of the known user's result.
+            assertEquals("Nobody", unknown.getCommonName());
+            assertEquals(unknownEmailAddress, unknown.getEmailAddress());
+            assertEquals(unknownIdentity2, unknown.getIdentity2());
 
             ProvSvcClient provisioning = factory.getProvisioningClient(config);
             provisioning.addMasterData("TENANT_A", "Company", "100", "Main company");
-            try {
-                // The same key under the same tenant is refused with "already exists", even though
-                // the description differs.
-                provisioning.addMasterData("TENANT_A", "Company", "100", "Again");
-                fail("an item is added once");
-            } catch (WebserviceException expected) {
-                assertTrue(expected.getMessage().contains("already exists"));
-            }
-            assertFalse(ifs.getMasterData("TENANT_A", "Company").isEmpty());
-            // The item was added only under TENANT_A, so the list for the empty tenant stays
+            // The same key under the same tenant is refused, even though the description differs,
+            // and the stored description stays the first one.
+            assertAddRefused(provisioning, "TENANT_A", "Again");
+            assertEquals(Collections.singletonMap("100", "Main company"), ifs.getMasterData("TENANT_A", "Company"));
+            // Only the repeated key is refused, another one is still accepted.
+            provisioning.addMasterData("TENANT_A", "Company", "200", "Second company");
+            assertEquals(Map.of("100", "Main company", "200", "Second company"), ifs.getMasterData("TENANT_A", "Company"));
+            // Both items were added only under TENANT_A, so the list for the empty tenant stays
             // empty.
             assertTrue(ifs.getMasterData("", "Company").isEmpty());
         } finally {
             ifs.stop();
         }
     }
+
+    /**
+     * Adds key 100 to the Company list, which already holds it, and expects a refusal with "already exists".
+     */
+    private static void assertAddRefused(ProvSvcClient provisioning, String tenant, String description) throws Exception {
+        try {
+            provisioning.addMasterData(tenant, "Company", "100", description);
+            fail("an item is added once");
+        } catch (WebserviceException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("already exists"));
+        }
+    }
 }
